The profile page shows the user's ID, but only as a label. Anyone who needs to give that ID to someone else has to retype it by hand. Long-pressing the profile row should copy the bare ID and briefly show what was copied.

Today initPageItem only writes the ID to the screen: mId gets the localized prefix with the uid joined straight onto it, and these lines attach no gesture to it. With a uid of 48213 the user sees the prefix followed by 48213 and probably has to type the number again to use it elsewhere. Even selectable text would be awkward, because the prefix runs into the number with no separator.

The obvious spot for the gesture is mId itself, but I don't want to put it there. A TextView with a long-press listener starts consuming touches, so an ordinary tap on the ID would stop reaching the row around it, which probably has a tap action of its own. Putting the listener on mUserInfoLayout avoids that and gives a larger target. Returning true marks the long press as handled, so letting go afterwards does not also count as a tap. I still have to check in the layout that the ID line sits inside that row.

The clipboard should get the uid alone. For 48213 the long press puts exactly "48213" on it, while the toast shows the text of mId, prefix included, so it is clear which value was taken even though the whole row was pressed. Reusing that text also spares a new translated string. I read the uid at the moment of the press, so a later account change cannot leave an old value in the listener, and String.valueOf keeps the copy independent of the type getUid returns. Setting the listener again each time the page is filled merely replaces the previous one.

A test should fill the page with a known uid, long-press the row, and check that the primary clip equals the uid without the prefix and that the long press reports itself as handled. It should also confirm that a short tap leaves the clipboard alone. HomeActivity creates the fragment through newInstance, and that needs no change.

@@ -8,6 +8,9 @@
 import ai.soldavik.fid.FIDCallBack;
 import ai.soldavik.fid.domain.model.userinfo.FIDUser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -209,6 +213,20 @@
         mLevel.setImageDrawable(ArmsUtils.getUserLevelByPoint(UserInfoUtils.getInstance().getUserPoint()));
         // The ID line is the localized prefix with the uid appended, with no separator added here.
         mId.setText(ArmsUtils.getString(getContext(), R.string.String_CyverenID_2) + UserInfoUtils.getInstance().getUid());
+        // A long press copies the uid without the prefix. The listener sits on the row rather than
+        // on mId, because a long-clickable mId would keep plain taps from reaching the row.
+        mUserInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String uid = String.valueOf(UserInfoUtils.getInstance().getUid());
+                ClipboardManager clipboard =
+                        (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                // The toast repeats the ID line, so the user sees which value was copied.
+                Toast.makeText(getContext(), mId.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mFollowing.setText(String.valueOf(UserInfoUtils.getInstance().getFollowing()));
         mFollower.setText(String.valueOf(UserInfoUtils.getInstance().getFollower()));
 
